The feedback hub can only be opened as a plain list of rows, so a caller that already knows the player's problem type, such as a payment issue, cannot send the player straight to that category. The player has to land on the hub and tap again. The hub should accept a category type id (1 game, 2 pay, 3 account) when it is started. It should then open that question list on top of itself, with the usual localized title, and leave the hub underneath for the back button. Starting it without a category must behave exactly as today.

Today the hub activity does one thing in `onCreate`: it inflates the layout and wires six rows to `onClick`. The mapping from category to list lives only inside `onClick`. Game is type 1 with `m_feedback_game_question`, pay is 2 with `m_feedback_pay_question`, and account is 3 with `m_feedback_account_question`. The mapping is also split across two separate if-chains, with a comment explaining why a tap still triggers only one action. Because the type-to-title pairing exists only as click branches, no other path into a category list exists, and nothing can preselect one.

The router starts this screen with a bare `new Intent(activity, OMQuestionActivity.class)`. Any new input therefore has to be optional. An intent without it must leave the hub exactly as it is now. I read an int extra with a default of 0. Zero is not one of the three type ids, so "absent" and "unknown" both fall through to the current behaviour.

I pull the type-to-title table into one private method, `openCategory(int type)`. It resolves the string resource for 1, 2 or 3, calls `OMRouterHelper.startFeedbackQuestionList` with the type and the localized title, and does nothing for any other value. The three category branches in `onClick` then call it with the same literal ids. The click path and the extra path cannot drift apart on titles. While doing this I merge the two if-chains into a single chain. Each view id still maps to one action, and the comment that justified two chains becomes unnecessary, so I replace it with a short one.

The alternative is to route directly from callers to `startFeedbackQuestionList` and skip the hub. The request wants the hub beneath the list so that back returns to the categories. The question list also probably needs the title that only this screen knows how to pick. I also add a public constant for the extra key and a static `start(Activity, int)` convenience. These let callers build the intent without spelling the key themselves. They need `android.app.Activity` and `android.content.Intent` imports. The existing router line keeps working untouched, because the no-extra intent still means "just show the hub".

The main edge case is recreation. If the activity is recreated after a configuration change or process death, the original intent still carries the extra, and `onCreate` runs again. Opening the list unconditionally would stack a second copy of it. I therefore act on the extra only when `savedInstanceState` is null, which is the first creation. A restored hub will not relaunch the list, and the list itself is probably restored by the system on its own. An unknown id such as 7 opens nothing and the hub simply shows, which matches how an unrecognised view id already does nothing in `onClick`.

Two examples. Starting the hub with the extra set to 2 today has no effect and shows the hub. Afterwards, `onCreate` finishes wiring the rows and then calls `openCategory(2)`, which starts the question list with type 2 and the string for `m_feedback_pay_question`. The hub sits below it. A tap on `feedback_account_layout` currently misses the first chain and matches the second, starting the list with type 3 and the account title. With the merged chain it reaches `openCategory(3)` and produces the identical call, so existing clicks, including the game, submit and my-question rows the feedback test exercises, behave the same.

`isFeedbackPage` and the public layout fields are untouched, so the test that reads `feedbackGameLayout`, `submitQuestionLayout` and `myQuestionLayout` still compiles. The header comment gains a sentence about the optional category, since the file description should mention the new entry path.

Tests should pin down four things. First, launching with the extra set to 1, 2 and 3 starts the question list with the matching type and title. Second, launching with no extra or with an unknown value starts nothing beyond the hub. Third, recreating the activity with a saved state does not open a second list. Fourth, each category row click still produces the same navigation as before.

@@ -2,9 +2,13 @@
  * Lists the help categories and entry points of the feedback area. Each of the three category rows
  * opens the shared question list with a numeric type id (game 1, pay 2, account 3) and a localized
  * title; the other rows go back, open the submit form, or open the player's own questions.
+ * The screen can also be started with a category type id, which opens that question list right
+ * away on top of this screen.
  */
 package com.meltatec.sdk.ui.person;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,11 @@
 import com.meltatec.sdk.ui.base.OMBaseActivity;
 
 public class OMQuestionActivity extends OMBaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding a category type id (1 game, 2 pay, 3 account).
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+
     public LinearLayout feedbackGameLayout;
     public LinearLayout feedbackPayLayout;
     public LinearLayout feedbackAccountLayout;
@@ -40,20 +49,47 @@
         feedbackPayLayout.setOnClickListener(this);
         feedbackAccountLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // Only on first creation, so a recreated screen does not open the list a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, 0));
+        }
+    }
+
+    /**
+     * Starts the feedback hub and opens the question list of the given category type on top of it.
+     */
+    public static void start(Activity activity, int categoryType) {
+        Intent intent = new Intent(activity, OMQuestionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the shared question list for a type id with its localized title; unknown ids do nothing.
+     */
+    private void openCategory(int type) {
+        int titleRes;
+        if (type == 1){
+            titleRes = R.string.m_feedback_game_question;
+        }else if (type == 2){
+            titleRes = R.string.m_feedback_pay_question;
+        }else if (type == 3){
+            titleRes = R.string.m_feedback_account_question;
+        }else {
+            return;
+        }
+        OMRouterHelper.startFeedbackQuestionList(this,type,StringUtils.getString(titleRes));
     }
 
     @Override
     public void onClick(View v) {
-        // The two if-chains are separate, but each view id matches at most one branch across both
-        // of them, so a tap triggers only one action.
+        // Each view id matches at most one branch, so a tap triggers only one action.
         if (v.getId() == R.id.feedback_game_layout){
-            OMRouterHelper.startFeedbackQuestionList(this,1,StringUtils.getString(R.string.m_feedback_game_question));
+            openCategory(1);
         }else if (v.getId() == R.id.feedback_pay_layout){
-            OMRouterHelper.startFeedbackQuestionList(this,2,StringUtils.getString(R.string.m_feedback_pay_question));
-        }
-
-        if (v.getId() == R.id.feedback_account_layout){
-            OMRouterHelper.startFeedbackQuestionList(this,3,StringUtils.getString(R.string.m_feedback_account_question));
+            openCategory(2);
+        }else if (v.getId() == R.id.feedback_account_layout){
+            openCategory(3);
         }else if (v.getId() == R.id.back_layout){
             this.onBackPressed();
         }else if (v.getId()==R.id.submit_question_layout){
